When loading class records for a course fails before anything has been shown, the screen gives the same empty-content hint as a course that really has no records. When a refresh fails with records already on screen, nothing says the refresh failed except a load-more failure reported to the list, which is the wrong message. Please make a failed first load recognisable and let the user retry it with a tap. When older records are still showing, keep them and briefly say that the refresh failed. The load-more failure state should appear only when loading more fails.

The result handler ends by choosing between showContentNullHint and hideContentNullHint, and the only thing it looks at is whether mClassRecordEntityList is empty. That is right after a successful answer with no rows. After codes -1 and -2 it is misleading, because the list is empty simply since nothing has arrived, and the user is told the course has no records.

The failure branch has a second awkwardness. It calls mClassRecordAdapter.loadMoreFail() before it looks at the tag, so a failed refresh tagged 10 is reported to the adapter as if loading more had failed. The case for tag 10 itself is a bare break. A refresh that fails over existing rows therefore stops the spinner and says nothing accurate about what happened.

Take a first load that comes back with code -1 and buz 10. Under the present lines loadMoreFail runs, case 10 does nothing, the spinner stops, the list size is 0 and showContentNullHint is called. With the new lines case 10 sets mRefreshFailed, the list size is still 0, the empty hint is hidden and a message reading "加载失败，点击重试" becomes visible. Tapping it starts the same request again with the spinner on.

Now take a page holding 20 rows when a pull-to-refresh returns code -2 and buz 10. At present the adapter is told that load-more failed and the 20 rows stay without comment. With the change the 20 rows stay too, the adapter is left alone, and a toast says the refresh failed and the earlier records are being shown. A large retry message over a readable list would be intrusive, so the two situations deserve different treatment.

I need one piece of state to tell the cases apart at the end of onChanged, and a boolean for the latest refresh result is enough. It becomes true only in the tag 10 failure case and false only in the tag 10 success case. Load-more results never touch it, which is what I want, since they say nothing about whether the first page could be fetched. Reading the code directly at the end would be shorter, but it would mix the two tags again and also have to account for -999.

For the retry message I considered reusing the empty-content layout and making it tappable. Its wording probably says that there is no content, and I would have to know its children to change the text, so that ties this screen to a layout other pages may well share. A dialog is another possibility, but it blocks the page, has to be dismissed when the activity goes away, and leaves a blank screen behind once it is closed.

A TextView created here and attached through addContentView avoids both problems. It needs no layout resource, it belongs to the activity's own view tree, and it disappears with it. I give it wrap-content size and centre it, so it covers only a small part of the page and a pull that starts elsewhere still reaches the refresh layout. Padding of 24 dp on each side makes the tap target comfortable.

The text is written inline in Chinese. It should read as an instruction as well as a status, because there is no separate button, so it names the failure first and the tap second. The toast wording likewise names the failure and then explains why rows are still there.

The retry has to turn the spinner on itself. Setting the refreshing state from code does not invoke the refresh listener, so retryRefresh calls setRefreshing(true) and then refresh(1) without sending two requests. The spinner is switched off in the same place as for any other result, so a retry that fails again simply brings the message back.

The message should also vanish as soon as another attempt starts, whichever way it starts. Both the pull gesture and the tap go through refresh, so hiding the view there covers them together. I leave mRefreshFailed as it is at that point, since it describes the latest result and no new result exists yet. Because refresh now touches the view, the view must be created before the first load is requested, so I build it next to setupRefreshLayout in onCreate.

Recreation is worth thinking through, because LiveData hands its last value to a new observer. If that value is a failed refresh, the new activity may briefly show the retry message while its own first request is still running. The list is empty then, so no toast appears, and the real answer corrects the screen either way: success clears the flag and hides the message, and another failure keeps it rightly in place. I accept that short moment rather than trying to recognise old results.

Moving loadMoreFail into the tag 11 case keeps its effect where it belongs. A failed load-more still marks the adapter and still steps mPageNum back, so with page 3 failing the counter returns to 2 as before. What changes is that a failed refresh no longer disturbs the footer, including the case where a load-more request is still waiting for its own answer.

The decision about which message to show now involves two conditions, so I put it in updateContentHint, where the two outcomes sit side by side and cannot both be visible. An empty list with a good refresh gives the empty hint, an empty list with a failed refresh gives the retry message, and any rows at all hide both. A successful refresh of a course with no records therefore looks just as it does now. CourseDetailActivity opens this screen with a plain intent, and that keeps working since nothing new is asked of the caller.

A test should pin the four results that matter. A tag 10 failure on an empty list shows the retry text and not the empty hint, and a tap on it sends one request for page 1 with tag 10. A tag 10 success with zero rows shows the empty hint and no retry text. A tag 10 failure over existing rows keeps every row, shows the toast and does not call loadMoreFail, while a tag 11 failure does call it and lowers mPageNum by one.

@@ -2,11 +2,18 @@
  * Lists class records for the course named by the coursealias extra, one page at a time, through
  * ClassRecordViewModel. The first load and pull-to-refresh send requests tagged 10, and load-more
  * requests are tagged 11. The LiveData result arrives in onChanged, which reads the tag to decide
- * whether to replace or append to the list shared with the adapter.
+ * whether to replace or append to the list shared with the adapter. A refresh that fails while the
+ * list is empty shows a tap-to-retry message instead of the empty-content hint, and one that fails
+ * over existing rows keeps them and says so in a toast.
  */
 package com.dalmezo.edu.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,6 +52,17 @@
      */
     private int mPageNum;
 
+    /**
+     * Centred over the page and shown in place of the empty-content hint when a refresh fails with
+     * no rows loaded; tapping it retries.
+     */
+    private TextView mLoadFailedView;
+
+    /**
+     * Whether the latest refresh result was a failure; load-more results leave it alone.
+     */
+    private boolean mRefreshFailed;
+
     @Override
     public BaseConfig getActivityBaseConfig()
     {
@@ -67,6 +85,8 @@
         mClassRecordViewModel.liveData.observe(this, this);
 
         setupRefreshLayout();
+        // Has to exist before the first refresh, which hides it.
+        setupLoadFailedView();
 
         mClassRecordEntityList = new ArrayList<>();
         mClassRecordAdapter = new ClassRecordAdapter(R.layout.item_task_history, mClassRecordEntityList);
@@ -80,6 +100,39 @@
         // The spinner is turned on by hand for the first load, and onChanged turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         refresh(mPageNum);
+    }
+
+    /**
+     * Adds the retry message on top of the activity's layout, hidden until a refresh fails.
+     */
+    private void setupLoadFailedView()
+    {
+        // 24dp on every side makes the text an easy target to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(v -> retryRefresh());
+
+        // Only as large as its text, so a pull that starts beside it still reaches the refresh
+        // layout.
+        addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the first page again after a failure. The spinner is turned on by hand, which doesn't
+     * trigger the refresh listener, so only one request is sent.
+     */
+    private void retryRefresh()
+    {
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh(1);
     }
 
     private void setupRefreshLayout()
@@ -113,6 +166,7 @@
                         // back (fewer than PAGE_SIZE 10) marks load-more as ended, while a full
                         // page of 10 rebinds the emptied list to the adapter.
                         mClassRecordEntityList.clear();
+                        mRefreshFailed = false;
                         mPageNum = 1;
                         if (objList.size() < PAGE_SIZE)  mClassRecordAdapter.loadMoreEnd();
                         else mClassRecordAdapter.setNewData(mClassRecordEntityList);
@@ -134,15 +188,24 @@
 
             case -2:
             case -1:
-                mClassRecordAdapter.loadMoreFail();
                 int buz = liveData.getBuz();
                 switch (buz)
                 {
+                    // 刷新失败时保留已有记录
                     case 10:
+                        mRefreshFailed = true;
+                        // Rows already loaded stay on the page, so a toast is enough to say they
+                        // may be out of date. An empty page gets the retry message below.
+                        if (mClassRecordEntityList.size() > 0)
+                        {
+                            Toast.makeText(this, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                     // 加载更多失败时回退页码
                     case 11:
+                        // Only a failed load-more puts the footer into its failed state.
+                        mClassRecordAdapter.loadMoreFail();
                         // Stepping back keeps pages aligned: if page 3 fails, mPageNum returns to
                         // 2 and the next load-more asks for 3 again.
                         mPageNum--;
@@ -151,19 +214,34 @@
                 break;
         }
 
-        // Whatever the outcome, the refresh spinner stops and the empty-content hint follows the
-        // current list size.
+        // Whatever the outcome, the refresh spinner stops and the messages follow the current
+        // list size and the latest refresh result.
         if (mSwipeRefreshLayout.isRefreshing())  mSwipeRefreshLayout.setRefreshing(false);
 
-        if (mClassRecordEntityList.size() == 0) showContentNullHint();
+        updateContentHint();
+    }
+
+    /**
+     * With no rows, shows the retry message if the latest refresh failed and the empty-content
+     * hint otherwise. With rows, hides both.
+     */
+    private void updateContentHint()
+    {
+        boolean isEmpty = mClassRecordEntityList.size() == 0;
+
+        if (isEmpty && !mRefreshFailed) showContentNullHint();
         else hideContentNullHint();
-    }
-
-    /**
-     * Always tagged 10, so the result is handled as a refresh whatever page is passed.
+
+        mLoadFailedView.setVisibility(isEmpty && mRefreshFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always tagged 10, so the result is handled as a refresh whatever page is passed. The retry
+     * message is hidden while the request runs, and onChanged brings it back if that fails too.
      */
     private void refresh(int pageNum)
     {
+        mLoadFailedView.setVisibility(View.GONE);
         mClassRecordViewModel.getClassRecord(App.getCurrentUser().getToken(), getIntent().getStringExtra("coursealias"), pageNum, PAGE_SIZE, 10);
     }
 
